When the call log feed is asked for a range, a short or empty answer can mean three different things: the call log really ends there, loading was skipped because the app is hidden, or the service call or the grouping into feed items failed. Callers get the same plain list each time, so they can't know whether asking again is worthwhile. Let callers of the feed learn, along with the items, whether more items exist past the range and what became of the load. Existing calls for a range must keep returning exactly the lists they return today.

The information that callers need exists inside the repository and gets lost on the way out. `fetchFeedItems` returns a `List<CallLogListItem>` and nothing else. When the cache does not reach `to` and `hasMore` is true, it calls `loadLogItems`, and a null answer simply leaves the cache as it is. The method then returns whatever part of the range is cached, which may be nothing, without any sign that a load was attempted and did not happen.

There are two levels of loss. `loadLogItems` returns null when `appVisibilityState.isVisible()` is false, and its result type gives a service failure no other value than null either, so the two are already merged there. A failed `createFeedItems` then falls through the inner `if (feedItems != null)` in the same silent way. By the time the range is cut out of the cache, no variable records which of these happened.

Take an empty cache and a request for 0 to 19 while the app is hidden. `feedItems.lastIndex` is -1, so the load branch is entered, `loadLogItems` returns null, and the check `from <= feedItems.lastIndex` compares 0 with -1 and fails. The caller receives an empty list. Now take the same request while the app is visible and the user has no calls: the service answers with no items and `hasMore` false, the feed stays empty, and the caller again receives an empty list. The first answer is temporary and the second is final, yet they are identical.

This matters because the repository feeds a paging data source, which calls `fetchFeedItems` for its data. A paged list probably treats an empty page as the end of the data, so a skipped or failed load can look like a call log that has ended. I leave the data source's reaction for a separate step, but it cannot react at all until the repository tells it more than a list can.

The existing method has to keep its signature and its results, since the data source depends on them. So I put the work into a new `fetchFeedPage`, which returns a `FeedPage` with `items`, `hasMoreItems` and `loadState`, and let `fetchFeedItems` return only the `items` of that page. The `require` on the bounds moves into `fetchFeedPage`, so negative or reversed bounds still throw `IllegalArgumentException` through either method.

A property holding the outcome of the last load would be a smaller addition, but it is wrong for this class. The lock makes concurrent callers run one after another, so a second caller could overwrite the property before the first one reads it. Throwing an exception on failure is no better: it would change what `fetchFeedItems` does today, and it would discard the cached part of the range, which is still worth returning.

`FeedLoadState` needs four values. `NOT_NEEDED` covers a range that is already cached, or a service with nothing left. `LOADED` means that new items were fetched and grouped. `SKIPPED` means that the app was hidden, so the caller should wait for it to become visible. `FAILED` means that either the service call or the grouping failed, so a retry is reasonable. I don't separate the two kinds of failure, because the caller would do the same thing for both.

To tell skipped from failed, I move the visibility check out of `loadLogItems` and into its two callers. After that, null from `loadLogItems` means only that loading failed. The alternative is to keep the check inside and also test visibility beforehand in the fetch path, but then the app could be hidden between the two tests and a skipped load would be reported as failed. With a single check per load, the reported state always matches the decision that was taken.

`reloadFeedCache` is the other caller, so it needs its own check, otherwise it would start querying the service while the app is hidden. The check goes inside the lock, directly before the request, which is where `loadLogItems` evaluates it today. An early `return` from inside `withLock` is already used there for a null result, so the lock is released in the same way. The method still returns nothing, and a hidden app still leaves its cache alone.

The fetching part moves into a private `loadNextItems`, which returns the state. With early returns, each outcome sits next to its cause, instead of being assigned inside nested null checks. The order of work stays the same: it groups a copy of the log items first, and calls `appendResult` only when grouping succeeds. A failure therefore still leaves the items and the page pointer untouched, and the next call retries from the same pointer. The helper must run with the mutex held, which its comment states.

`hasMoreItems` must describe the position after the requested range, not just the service. If the cache ends at index 30, the service has nothing left and the caller asks for 0 to 19, the repository's own `hasMore` is false although items 20 to 30 exist. So the value is `hasMore || feedItems.lastIndex > to`. It is computed inside the lock, because another caller could otherwise change the cache between cutting out the items and reading the flag.

With the new code, the hidden request for 0 to 19 on an empty cache gives an empty `items`, `hasMoreItems` true and `SKIPPED`, while the empty call log gives an empty `items`, `hasMoreItems` false and `LOADED`. For a partial case, let the last cached index be 9 and let the service fail on a request for 5 to 19. Both the present and the new code return the five items 5 to 9, but the page adds `hasMoreItems` true and `FAILED`. A skipped or failed load always reports `hasMoreItems` as true, because the load branch is entered only while `hasMore` is true and nothing resets it.

A successful load can still return a short range. On an empty cache with `to` equal to 19, the repository asks for 19 items, while the range has 20 positions, so without dividers the last position stays unfilled. The page then says `LOADED` with `hasMoreItems` true if the service reports more, which correctly means that asking again will help. I leave the requested count alone, because changing it would alter what existing callers receive. The documentation should therefore say that `LOADED` does not promise a full range.

Tests should pin down one page for each state: a cached range, a successful load, a hidden app, a failed service call and a failed grouping. The hidden case should also check that neither fetching nor reloading calls the service, since that guard now sits in two places. A retry after a failure should use the same page pointer as before. For `hasMoreItems`, the boundary is `to` equal to the last cached index with nothing left on the service, which must give false, against one position less, which must give true. Finally, `fetchFeedItems` should return the same list as `items` in each case.

@@ -89,12 +89,27 @@
      *
      * @param from - beginning of the range [from..to]
      * @param to - ending of the range [from..to]
-     */
-    suspend fun fetchFeedItems(from: Int, to: Int): List<CallLogListItem> {
+     * @return cached items of the range. The list alone doesn't tell why it is shorter than the
+     * range, use [fetchFeedPage] when that matters
+     */
+    suspend fun fetchFeedItems(from: Int, to: Int): List<CallLogListItem> =
+        fetchFeedPage(from, to).items
+
+    /**
+     * Loads and returns the same items as [fetchFeedItems] together with the outcome of the loading,
+     * so a caller can tell the end of the call log from items that couldn't be loaded yet
+     *
+     * @param from - beginning of the range [from..to]
+     * @param to - ending of the range [from..to]
+     * @return [FeedPage] with the cached items of the range and the state of the feed behind them
+     */
+    suspend fun fetchFeedPage(from: Int, to: Int): FeedPage {
         // Throws IllegalArgumentException for negative or reversed bounds.
         require(to >= 0 && from >= 0 && to >= from)
 
         var result: List<CallLogListItem> = emptyList()
+        var hasMoreItems = false
+        var loadState = FeedLoadState.NOT_NEEDED
         // The lock is held across the service calls, so concurrent callers run one after another
         // and each sees what the previous one cached.
         mutex.withLock {
@@ -102,22 +117,7 @@
                 // Counts feed items, dividers included. An empty cache with to = 19 asks for 19
                 // items; with lastIndex = 9 and to = 19 it asks for 10 more.
                 val itemsCount = if (feedItems.isEmpty()) to else to - feedItems.lastIndex
-                val fetchedLogItems = loadLogItems(itemsCount, pagePointer)
-
-                if (fetchedLogItems != null) {
-                    // Works on a copy, so if grouping fails then logItems, feedItems and the page
-                    // pointer are left untouched.
-                    val logItems = logItems.toMutableList()
-                    logItems.addAll(fetchedLogItems.items)
-                    val feedItems = createFeedItems(logItems)
-                    if (feedItems != null) {
-                        // Pagination state advances only after both the load and the grouping
-                        // succeed; otherwise the next call retries from the same pointer.
-                        appendResult(fetchedLogItems)
-                        this.feedItems.clear()
-                        this.feedItems.addAll(feedItems)
-                    }
-                }
+                loadState = loadNextItems(itemsCount)
             }
             // A start past the cached end, for example when loading was skipped while hidden,
             // yields an empty list.
@@ -127,21 +127,52 @@
                 // cache changes don't reach the caller.
                 result = feedItems.subList(from, to.coerceIn(from, feedItems.lastIndex) + 1).toList()
             }
-        }
-        return result
+            // Items past the range count too, whether they are cached already or only on the
+            // server. Read under the lock, so it matches the items above.
+            hasMoreItems = hasMore || feedItems.lastIndex > to
+        }
+        return FeedPage(result, hasMoreItems, loadState)
+    }
+
+    /**
+     * Loads the next [itemsCount] items and regroups the feed with them.
+     * Has to be called with the [mutex] held
+     *
+     * @param itemsCount - desired number of items
+     * @return [FeedLoadState] telling whether the items were added to the cache, and if not, why
+     */
+    private suspend fun loadNextItems(itemsCount: Int): FeedLoadState {
+        if (!appVisibilityState.isVisible()) return FeedLoadState.SKIPPED
+
+        val fetchedLogItems = loadLogItems(itemsCount, pagePointer)
+            ?: return FeedLoadState.FAILED
+
+        // Works on a copy, so if grouping fails then logItems, feedItems and the page
+        // pointer are left untouched.
+        val updatedLogItems = logItems.toMutableList()
+        updatedLogItems.addAll(fetchedLogItems.items)
+        val updatedFeedItems = createFeedItems(updatedLogItems)
+            ?: return FeedLoadState.FAILED
+
+        // Pagination state advances only after both the load and the grouping
+        // succeed; otherwise the next call retries from the same pointer.
+        appendResult(fetchedLogItems)
+        feedItems.clear()
+        feedItems.addAll(updatedFeedItems)
+        return FeedLoadState.LOADED
     }
 
     /**
      * Loads [itemsCount] from server starting with [paginator] value.
-     * If app invisible to user loading isn't fired
+     * Doesn't check the app visibility itself: callers have to do it before, which lets them tell
+     * a skipped loading from a failed one
      *
      * @param itemsCount - desired number of items
      * @param paginator - pagination handler to identify starting point
-     * @return [GetCallHistoryResult] result contains loaded items and repositories meta data
+     * @return [GetCallHistoryResult] result contains loaded items and repositories meta data, or
+     * null if the loading failed, in which case callers keep their current cache unchanged
      */
     private suspend fun loadLogItems(itemsCount: Int, paginator: Long?): GetCallHistoryResult? {
-        // Returning null makes every caller keep its current cache unchanged.
-        if (!appVisibilityState.isVisible()) return null
         return try {
             withContext(dispatcher) {
                 RxUtils.awaitResultCall(
@@ -162,6 +193,8 @@
      */
     suspend fun reloadFeedCache() {
         mutex.withLock {
+            // The service isn't queried while app is hidden, the current cache is kept.
+            if (!appVisibilityState.isVisible()) return
             // Requests as many items as are cached now, starting again from the first page.
             val result = loadLogItems(
                 logItems.size,
@@ -214,6 +247,46 @@
         }
     }
 
+    /**
+     * Part of the feed returned for a requested range
+     *
+     * @param items - cached items of the range, may be shorter than the range or empty
+     * @param hasMoreItems - true if there are items past the range, either cached or on the server.
+     * Always true when the loading was skipped or failed
+     * @param loadState - what happened to the loading of the missing items
+     */
+    data class FeedPage(
+        val items: List<CallLogListItem>,
+        val hasMoreItems: Boolean,
+        val loadState: FeedLoadState
+    )
+
+    /**
+     * Outcome of the loading made for a requested range
+     */
+    enum class FeedLoadState {
+        /**
+         * The range is cached already, or the server has nothing more to load
+         */
+        NOT_NEEDED,
+
+        /**
+         * The server answered and its items are cached. The range may still be incomplete,
+         * [FeedPage.hasMoreItems] tells whether it makes sense to ask again
+         */
+        LOADED,
+
+        /**
+         * Loading wasn't fired because the app is hidden
+         */
+        SKIPPED,
+
+        /**
+         * Loading the items or grouping them failed, the next request retries from the same place
+         */
+        FAILED
+    }
+
     companion object {
         const val TAG = "CallLogRepository"
     }
